The home rental list adapter has no way to change its rows and refresh the RecyclerView in one step. Adding rows and clearing them only touch the backing list. Every screen that uses it has to remember the right notify call afterwards and work out which positions changed. If a screen forgets, or just calls a full refresh after appending a page, the list shows stale rows or rebinds everything. Callers need a way to append a page, replace all rows or empty the list, with the adapter telling RecyclerView exactly what changed. The existing non-notifying methods must keep working unchanged.

Today the adapter keeps its rows in `dataList`, an ArrayList created in the constructor. Two methods change it. `setDataList` appends whatever list it is given with `addAll`, and `clear` empties it in place. Neither calls any of the `notify...` methods. The class comment says so plainly: the caller must call a notify method afterwards. `getDataList` hands out the live list, so callers can read how many rows there are.

Two fragments use this adapter. Both clear it, append with `setDataList` and then read `getDataList().size()` into a running count, which looks like paging. So the typical flow is "append the next page" or "clear and load the first page again". Each time, the fragment has to fire the notify itself. It also has to know the start position of the new rows, which only `dataList.size()` before the append can tell it. Getting that wrong puts RecyclerView's idea of the item count out of step with `getItemCount()`. That leads to missing rows or the inconsistency crash RecyclerView throws on a later layout pass. Falling back to `notifyDataSetChanged` after every page also works, but it rebinds and reloads every image through `GlideUtils` for rows that did not change.

The adapter is the one place that knows the sizes before and after each change, so it is the natural owner of the notification. I want three operations that pair a list change with the matching notify. The first appends a page and announces only the inserted range. The second replaces every row and announces a full change. The third empties the list and announces the removed range.

I am adding new methods rather than making `setDataList` and `clear` notify. The existing callers already notify on their own after those calls. If the old methods started notifying too, a caller that fires `notifyItemRangeInserted` after `setDataList` would tell RecyclerView about the same insertion twice. The item count would then disagree with what it was told. Keeping the old methods exactly as they are, including `setDataList` throwing on a null list, means every current call site compiles and behaves as before. Screens can move to the new methods one at a time.

For appending, `appendDataList` returns early on a null or empty list and sends nothing, since an empty insertion range is pointless. Otherwise it records `dataList.size()` as the start and records `list.size()` as the count before calling `addAll`. Then it calls `notifyItemRangeInserted(start, count)`. Taking the count first matters in one odd case. If a caller passes back the live list from `getDataList`, `addAll` appends the list to itself. Reading `list.size()` after that would report double the real insertion. `ArrayList.addAll` copies its argument to an array before inserting, so self-append itself is safe. Only the size has to be taken early.

For emptying, `clearAndNotify` reads the current size. If it is zero it does nothing. Otherwise it clears and calls `notifyItemRangeRemoved(0, removed)`. That gives RecyclerView proper removal animations and exact positions, and avoids a full refresh.

For replacing, `replaceDataList` clears and then adds the new list, treating null as "no rows", and finishes with `notifyDataSetChanged()`. I use a full change here rather than a remove range followed by an insert range. The old and new rows have no identity relation the adapter could use: `GarageDataBean.DataBean` has no id the adapter relies on. Two range notifications would only animate every row out and back in. There is also an aliasing trap. If the argument is the live `dataList`, clearing first would wipe the source before `addAll` reads it and leave the adapter empty. So when `list == dataList`, the method skips the clear and add and only refreshes.

Some things stay as they are. Binding is untouched, so each row still shows the name, the image or the `bg_f4f4f4` fallback, and the "price/min_day天" text. The click callback is still read at tap time. `getItemCount` and `getDataList` behave the same. `dataList` also stays non-null for the adapter's life, because none of the new methods reassign it.

Take an adapter holding 10 rows and a next page of 5. Under the present lines, `setDataList(page)` leaves `dataList` at 15 rows while RecyclerView still believes there are 10 until the fragment reacts. With `appendDataList(page)` the list reaches 15 and RecyclerView receives `notifyItemRangeInserted(10, 5)` in the same call, so only rows 10 to 14 are created and bound. Calling `appendDataList(adapter.getDataList())` on those same 10 rows gives 20 rows and `notifyItemRangeInserted(10, 10)`, not a range of 20.

Now a refresh to a first page of 8 rows while 15 are shown. Today that is `clear()` then `setDataList(firstPage)`, and the fragment must still notify. With `replaceDataList(firstPage)` the adapter holds exactly those 8 rows and RecyclerView gets a full change. `replaceDataList(null)` leaves 0 rows. `clearAndNotify()` on 15 rows sends `notifyItemRangeRemoved(0, 15)`, and on an empty adapter it sends nothing.

The comments have to follow. The class comment currently says callers add with `setDataList`, empty with `clear`, and must notify themselves. That stays true of those two, but it should also name the notifying alternatives. The `setDataList` and `clear` docs get a pointer to their notifying counterparts. The `getDataList` doc should warn that changes made straight through the returned list are not announced, which was already the case and matters more now that the adapter notifies in some paths.

A test should pin the positions and counts reported to an `AdapterDataObserver` registered on the adapter. Appending 5 to 10 must report an insertion at 10 of 5. Appending null or an empty list must report nothing and leave `getItemCount()` unchanged. Self-append must report a count equal to the original size. `clearAndNotify` must report a removal from 0 of the old size, and nothing when already empty. `replaceDataList` with the live list must keep the rows and report one change, and with null must end at zero rows. A further check should confirm that `setDataList` and `clear` still report nothing to the observer, so the existing fragments are not double-notified.

@@ -2,8 +2,10 @@
  * Shows a list of rental entries, each row with an image, a name and a price per day count, and
  * reports row taps through an optional callback. Callers add entries with setDataList and empty
  * the list with clear. Both methods change only dataList and never notify RecyclerView, so the
- * caller must call a notify method afterwards. Every row uses the single item_home_perferential
- * layout.
+ * caller must call a notify method afterwards. appendDataList, replaceDataList and
+ * clearAndNotify make the same kinds of change and send the matching notify themselves, so a
+ * caller using them needs no notify of its own. Every row uses the single
+ * item_home_perferential layout.
  */
 package com.melritix.wsupercar.adapter;
 
@@ -114,7 +116,7 @@
 
     /**
      * Appends to the current rows rather than replacing them, and a null list throws from addAll.
-     * No notify is sent.
+     * No notify is sent; use appendDataList to have the inserted rows announced.
      */
     public void setDataList(List<GarageDataBean.DataBean> list) {
         if (dataList == null) {
@@ -124,14 +126,61 @@
     }
 
     /**
-     * Empties the list in place without notifying RecyclerView.
+     * Appends like setDataList but also tells RecyclerView which rows were inserted, so only the
+     * new rows are created and bound. A null or empty list leaves the rows as they are and sends
+     * no notify.
+     */
+    public void appendDataList(List<GarageDataBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        // Read the count before addAll, because list may be the live dataList itself.
+        int count = list.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the list in place without notifying RecyclerView; use clearAndNotify to have the
+     * removed rows announced.
      */
     public void clear() {
         dataList.clear();
     }
 
     /**
+     * Empties the list in place and tells RecyclerView that every former row was removed. An
+     * adapter that is already empty sends no notify.
+     */
+    public void clearAndNotify() {
+        int removed = dataList.size();
+        if (removed == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Shows exactly the given rows instead of the current ones and tells RecyclerView the whole
+     * list changed. A null list leaves the adapter empty. Passing the list returned by
+     * getDataList keeps the rows as they are and only refreshes them.
+     */
+    public void replaceDataList(List<GarageDataBean.DataBean> list) {
+        // Clearing first would empty list too when it is the live dataList.
+        if (list != dataList) {
+            dataList.clear();
+            if (list != null) {
+                dataList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live backing list, so changes made through it change what the adapter shows.
+     * Such changes are not announced to RecyclerView, so the caller must notify after them.
      */
     public List<GarageDataBean.DataBean> getDataList() {
         return dataList;
